DataType lists REG_EXPAND_SZ and REG_QWORD, but the registry tool offers callers no way to read or write either. A path containing %SystemRoot% can only be stored as a plain string, and a 64-bit number does not fit the int that the DWORD methods work with. Callers should be able to read and write both types as easily as REG_SZ and REG_DWORD, including the choice of the 32-bit view. Environment variables must come back unresolved, and the full 64-bit range must survive a round trip. Existing methods keep behaving as they do.

The enum DataType already names REG_EXPAND_SZ and REG_QWORD, each with its own short description. The public methods around it go by type: queryRegSZ passes DataType.REG_SZ, writeRegSZ passes DataType.REG_SZ, and writeDWORD passes DataType.REG_DWORD. A caller cannot choose the type, because each of these methods fixes it in its body. So the two types exist as names, but these entry points do not lead to them, and that is the gap I want to close.

For expandable strings the gap matters because the type carries meaning. A value such as %SystemRoot%\system32 stored as REG_SZ is just text with percent signs in it. Stored as REG_EXPAND_SZ, it tells Windows programs that the variables are meant to be resolved. If I call writeRegSZ with that text today, the characters are handed over intact but the type is REG_SZ, so a program that goes by the type will probably treat the percent signs as literal.

For 64-bit numbers the gap is one of range. writeDWORD takes an int, so 5000000000 cannot be passed at all without a cast, and the cast turns it into 705032704. On the reading side, the DWORD branch ends in Integer.parseUnsignedInt with radix 16, which has no room for more than 32 bits. Widening the DWORD methods would change their signatures and still label the value with the wrong type, so I leave them alone.

The shape of the new methods follows from what is already there. Each type gets a short form without the view flag that delegates with false, and a full form that takes wow6432. The full forms hand the right DataType constant to queryRegistry or addRegistry, just as the REG_SZ and REG_DWORD methods do. Those two helpers receive the type as a parameter and probably use its name both for the command and for matching the output, so I expect them to need no change, though it is worth confirming against a real registry.

An alternative would be a public generic method that takes a DataType and returns a string. It would be shorter, but every caller would then have to know how each type is spelled in text form, including the hex prefix for numbers. The present methods spare callers exactly that: queryRegDWORD returns an int, not "0x000000ff". I prefer one method per type with a fitting Java type, which means String for the expandable string and long for the QWORD.

Another thought is to let queryRegSZ fall back to REG_EXPAND_SZ when it finds no plain string. That would be convenient, but it would turn a case that probably fails with an IOException today into a successful one, and the caller could no longer tell which type was stored. Somebody who reads a value and writes it back with writeRegSZ would then lose the expandable type without noticing. Separate methods keep the distinction explicit, and a pointer in the description of queryRegSZ leads readers to the right one.

I return the expandable string as it is stored and resolve nothing. Resolving variables would depend on the environment of the running JVM, which need not match that of the program the value is meant for. It would also make a read followed by a write destructive, because %SystemRoot% would be replaced by a concrete directory. The description of the enum constant and of both methods says this plainly, so nobody expects an expanded path.

Take %SystemRoot%\system32 as an example. Under the present lines, writeRegSZ sends this text with the type REG_SZ. Under the new lines, writeRegExpandSZ sends the same text with the type REG_EXPAND_SZ, and queryRegExpandSZ asks for that type and returns what the helper extracts. The text should then come back with both percent signs in place. As far as I can tell the command is started directly and not through a shell, so nothing on the way should expand the variable; a test should still prove it.

Writing the QWORD needs one deliberate departure from writeDWORD. That method sends the number in decimal, and its comment states that -1 is sent as "-1". For 64 bits I send "0x" followed by Long.toHexString(value). The hex form is the plain bit pattern and has no minus sign, so I do not have to rely on the reg tool accepting negative decimals for a 64-bit type. I do not align writeDWORD with this, since its output is existing behaviour and outside this request.

In numbers: writeQWORD with 5000000000 hands over "0x12a05f200", and with -1 it hands over "0xffffffffffffffff". Zero becomes "0x0", which still has one digit after the prefix. Long.MIN_VALUE becomes "0x8000000000000000". No value of a long produces an empty or signed string, so the writing side has no special case to handle.

Reading mirrors the DWORD method. The text is converted to upper case, checked against 0X followed by hex digits, stripped of the first two characters and parsed with Long.parseUnsignedLong in radix 16. The unsigned variant is essential: FFFFFFFFFFFFFFFF exceeds Long.MAX_VALUE, so Long.parseLong would reject it, while the unsigned parse returns -1. The reading side therefore returns the same long that was written. For 0x12a05f200 the result is 5000000000.

Output that does not look like a hex number is reported as an IOException naming QWORD, in the same wording as the DWORD message. I keep that wording, including its small spelling slip, because the two messages should read alike and the existing text should not change here. Both methods accept hex digits of any count, so leading zeros do no harm. More than sixteen significant digits would fail in the parse, but a value of this type cannot hold that many.

The descriptions need a little care as well. The enum comment for REG_QWORD speaks of a hex string, which is right for the command line but says nothing about what a caller handles, so I add that it appears as a long. The comment for REG_EXPAND_SZ gains the remark about unresolved variables. Nothing changes in the constant names, since they have to match the type names of the tool exactly.

A test only makes sense on Windows, ideally under a throwaway key below HKCU. It should write and read %SystemRoot%\system32 and check that the text is identical, then confirm that the stored type really is REG_EXPAND_SZ. For the numbers it should run 0, 5000000000, Long.MAX_VALUE, Long.MIN_VALUE and -1 through a round trip. One further case should set wow6432 on both the write and the read, to show that the flag is passed on and not dropped in favour of the default.

@@ -39,11 +39,11 @@
 		REG_SZ,
 		/** Ein String mit Trennzeichen "\0" */
 		REG_MULTI_SZ,
-		/** Ein Expand String mit Windows Umgebungsvariablen */
+		/** Ein Expand String mit Windows Umgebungsvariablen, die nicht aufgelöst werden */
 		REG_EXPAND_SZ,
 		/** Ein DWORD-Wert als Hex String "0x000000FF" */
 		REG_DWORD,
-		/** Ein DWORD_64-Wert als Hex String */
+		/** Ein DWORD_64-Wert als Hex String, in Java als <code>long</code> abgebildet */
 		REG_QWORD,
 		/** Ein binärer Wert als HEX-String */
 		REG_BINARY
@@ -105,6 +105,7 @@
 	/**
 	 * Die angegebene Statement in der Registry <code>regPath</code> nach dem
 	 * String (REG_SZ) Wert abfragen<br>
+	 * Für Werte vom Typ REG_EXPAND_SZ siehe {@link #queryRegExpandSZ(RootKey, String, String, boolean)}.
 	 * 
 	 * @param root Der Schlüssel in der Registry
 	 * @param regPath Der Pfad zum Schlüssel
@@ -115,6 +116,29 @@
 	 */
 	public static String queryRegSZ(RootKey root, String regPath, String regKey, boolean wow6432) throws IOException {
 		return queryRegistry(root, regPath, regKey, DataType.REG_SZ, wow6432);
+	}
+
+	/**
+	 * @see #queryRegExpandSZ(RootKey, String, String, boolean)
+	 */
+	public static String queryRegExpandSZ(RootKey root, String regPath, String regKey) throws IOException {
+		return queryRegExpandSZ(root, regPath, regKey, false);
+	}
+
+	/**
+	 * Liest den Expand-String-Wert (REG_EXPAND_SZ) aus der Registry aus.<br>
+	 * Umgebungsvariablen wie "%SystemRoot%" werden nicht aufgelöst, sondern unverändert zurückgegeben.
+	 * 
+	 * @param root Der Schlüssel in der Registry
+	 * @param regPath Der Pfad zum Schlüssel
+	 * @param regKey Der Name des Schlüssels
+	 * @param wow6432 Wenn dieser Wert auf TRUE gesetzt wird, dann die 32-Bit Version der Registry Abfragen.
+	 * @return Den String-Wert mit den nicht aufgelösten Umgebungsvariablen
+	 * @throws IOException Wenn auf nicht Windows OS oder der Wert nicht gefunden wurde
+	 */
+	public static String queryRegExpandSZ(RootKey root, String regPath, String regKey, boolean wow6432)
+			throws IOException {
+		return queryRegistry(root, regPath, regKey, DataType.REG_EXPAND_SZ, wow6432);
 	}
 
 	/**
@@ -140,6 +164,29 @@
 	public static void writeRegSZ(RootKey root, String regPath, String regKey, String value, boolean wow6432)
 			throws IOException {
 		addRegistry(root, regPath, regKey, DataType.REG_SZ, value, wow6432);
+	}
+
+	/**
+	 * @see #writeRegExpandSZ(RootKey, String, String, String, boolean)
+	 */
+	public static void writeRegExpandSZ(RootKey root, String regPath, String regKey, String value) throws IOException {
+		writeRegExpandSZ(root, regPath, regKey, value, false);
+	}
+
+	/**
+	 * Schreibt den Expand-String-Wert (REG_EXPAND_SZ) in die Registry.<br>
+	 * Umgebungsvariablen wie "%SystemRoot%" werden unverändert übergeben.
+	 * 
+	 * @param root Der Schlüssel in der Registry
+	 * @param regPath Der Pfad zum Schlüssel
+	 * @param regKey Der Name des Schlüssels
+	 * @param value Der String, der in die Registry geschrieben werden soll
+	 * @param wow6432 Wenn dieser Wert auf TRUE gesetzt wird, dann in die 32-Bit Version der Registry schreiben.
+	 * @throws IOException Wenn auf nicht Windows OS oder das Schreiben fehlschlägt
+	 */
+	public static void writeRegExpandSZ(RootKey root, String regPath, String regKey, String value, boolean wow6432)
+			throws IOException {
+		addRegistry(root, regPath, regKey, DataType.REG_EXPAND_SZ, value, wow6432);
 	}
 
 	public static void writeDWORD(RootKey root, String regPath, String regKey, int value) throws IOException {
@@ -151,6 +198,30 @@
 		// The value is passed as a decimal string, so negative ints keep their minus sign.
 		// Example: -1 is sent as "-1".
 		addRegistry(root, regPath, regKey, DataType.REG_DWORD, "" + value, wow6432);
+	}
+
+	/**
+	 * @see #writeQWORD(RootKey, String, String, long, boolean)
+	 */
+	public static void writeQWORD(RootKey root, String regPath, String regKey, long value) throws IOException {
+		writeQWORD(root, regPath, regKey, value, false);
+	}
+
+	/**
+	 * Schreibt den 64-Bit-Wert (REG_QWORD) in die Registry.
+	 * 
+	 * @param root Der Schlüssel in der Registry
+	 * @param regPath Der Pfad zum Schlüssel
+	 * @param regKey Der Name des Schlüssels
+	 * @param value Der Wert, negative Zahlen werden als Bitmuster geschrieben
+	 * @param wow6432 Wenn dieser Wert auf TRUE gesetzt wird, dann in die 32-Bit Version der Registry schreiben.
+	 * @throws IOException Wenn auf nicht Windows OS oder das Schreiben fehlschlägt
+	 */
+	public static void writeQWORD(RootKey root, String regPath, String regKey, long value, boolean wow6432)
+			throws IOException {
+		// The value is passed as hex, so negative longs need no minus sign. Example: -1 is sent as
+		// "0xffffffffffffffff".
+		addRegistry(root, regPath, regKey, DataType.REG_QWORD, "0x" + Long.toHexString(value), wow6432);
 	}
 
 	/**
@@ -222,6 +293,34 @@
 			return Integer.parseUnsignedInt(dwordValue, 16);
 		} else {
 			throw new IOException("Die Rückgabe entsprech keinem DWORD: " + dwordValue);
+		}
+	}
+
+	/**
+	 * @see #queryRegQWORD(RootKey, String, String, boolean)
+	 */
+	public static long queryRegQWORD(RootKey root, String regPath, String regKey) throws IOException {
+		return queryRegQWORD(root, regPath, regKey, false);
+	}
+
+	/**
+	 * Liest einen 64-Bit-Wert (REG_QWORD) und gibt ihn als Long Wert zurück.
+	 * 
+	 * @param root Der Schlüssel in der Registry
+	 * @param regPath Der Pfad zum Schlüssel
+	 * @param regKey Der Name des Schlüssels
+	 * @param wow6432 Wenn dieser Wert auf TRUE gesetzt wird, dann die 32-Bit Version der Registry Abfragen.
+	 * @return Den Wert als Long
+	 * @throws IOException Wenn auf nicht Windows OS, der Wert nicht gefunden wurde oder kein QWORD ist
+	 */
+	public static long queryRegQWORD(RootKey root, String regPath, String regKey, boolean wow6432) throws IOException {
+		String qwordValue = queryRegistry(root, regPath, regKey, DataType.REG_QWORD, wow6432).toUpperCase();
+		if (Pattern.matches("0X[0-9A-F]+", qwordValue)) {
+			// Unsigned parsing keeps values above Long.MAX_VALUE. Example: 0xFFFFFFFFFFFFFFFF
+			// returns -1.
+			return Long.parseUnsignedLong(qwordValue.substring(2), 16);
+		} else {
+			throw new IOException("Die Rückgabe entsprech keinem QWORD: " + qwordValue);
 		}
 	}
 
